The error-code test repeats the same reset-send-wait-read sequence for every toast it checks, once in the loop and again for the failed connection. Each copy must be kept in step by hand. Collapse it into one shared step so every toast check reads as a single expectation.

In the error-code test, each toast check is four statements. `ShadowToast.reset()` runs first, then `send(...)` with the question. `Host.until(() -> ShadowToast.getLatestToast() != null)` waits for the toast, and an `assertEquals` compares `ShadowToast.getTextOfLatestToast()` with the expected text. The loop over the seven error codes does this, and the connection-failure case after `server.stop()` does it again with a different question and expected text. The only thing that explains why the reset comes first is a comment on the loop copy. The second copy relies on the same ordering without saying so. If one copy drops the reset, its wait could end on an older toast from the previous send.

I want a private helper beside `send` that resets the toast, sends the text, waits for a toast and returns its text. Each call site then becomes one `assertEquals` with the expected message. The reset comment moves into the helper, where it still holds. I considered folding the expected text into the helper as an assertion. Returning the text is simpler, and it keeps each expectation visible in the test body, next to the `feedBody` setup that causes it. I am leaving the empty-input test as it is. Its toast comes straight from the click and needs no reset or wait, so the helper would add a pointless wait there.

The lambda inside the helper captures nothing local, so it moves unchanged. Every check stays. After each error code, the test still compares the input text with the question. After the connection failure, it still compares both the input and the last row, "me: 还在吗". Only the order of evaluation within each check shifts: `sendForToast` runs as the argument of `assertEquals`, before the comparison, just as the statements ran before.

Take i = 2. Today `feedBody` is {"code":"40003"}, the four statements run, and the assertion compares "key错误或帐号未激活" with the latest toast. Afterwards the same body leads to `assertEquals(toasts[2], sendForToast("问题2"))`, which resets, sends, waits and compares the same text. For "还在吗" after `server.stop()`, both forms expect `R.string.net_connect_err`.

@@ -83,6 +83,15 @@
 		activity.findViewById(R.id.send).performClick();
 	}
 
+	/** Sends text and returns the text of the toast that this send produces. */
+	private String sendForToast(String text) {
+		// Reset first so the wait below ends only on the toast this send produces.
+		ShadowToast.reset();
+		send(text);
+		Host.until(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void questionGetsTheRobotsReply() {
 		assertEquals("瞎聊", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
@@ -115,11 +124,7 @@
 			// For i = 0 the body is {"code":"40001"} and toasts[0] is expected; i = 6 gives 40007
 			// and the last toast, so code 4000n maps to toasts[n - 1].
 			server.feedBody = "{\"code\":\"4000" + (i + 1) + "\"}";
-			// Reset so the wait below ends only on the toast this send produces.
-			ShadowToast.reset();
-			send("问题" + i);
-			Host.until(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[i], sendForToast("问题" + i));
 			// Each failure keeps the question in the input so it can be sent again.
 			assertEquals("问题" + i, input.getText().toString());
 		}
@@ -130,10 +135,7 @@
 		// must show net_connect_err and still keep both the row and the input.
 		server.feedBody = null;
 		server.stop();
-		ShadowToast.reset();
-		send("还在吗");
-		Host.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(activity.getString(R.string.net_connect_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.net_connect_err), sendForToast("还在吗"));
 		assertEquals("还在吗", input.getText().toString());
 		assertEquals("me: 还在吗", rows().get(rows().size() - 1));
 	}
